The QR scanning screen can start up the camera again after the user has left it. This happens when an invalid serial triggers the delayed rescan and the user leaves before it fires. It also happens when a picked picture turns out to have no readable code while the screen is paused. Either way the camera can be held by a screen nobody is looking at, which blocks other apps and drains the battery. Scanning should restart only while the screen is in front. Coming back should resume scanning as usual, and the failure toast should still appear.

Two pieces of work outlive the moment that started them. The first is the rescan after an invalid serial: it is posted on the main-thread handler and, 1800 ms later, repeats the pause and resume steps. The second is the picture decode, whose onPostExecute closes and reopens the camera when the result is null. Neither checks whether the screen is still in front when it finally runs, and onPause leaves a waiting rescan in the queue. So a real pause releases the camera, and one of these can take it back a moment later.

The serial case is the easier one to follow. Say an invalid code is scanned at 0 ms and the user leaves at 500 ms. Today the real onPause shuts scanning down, but at 1800 ms the posted work runs onPause and onResume again by hand. If the surface is still alive, that second pass opens the driver, and no further real pause is due to close it. With the change, the pause at 500 ms clears the handler, so nothing happens at 1800 ms, and the next real onResume starts scanning.

The picture case depends on the surface. If the screen is paused while hasSurface is still true, for instance because something covers it only partly, a null result today goes straight to initCamera and opens the camera. If hasSurface is false, the branch only registers the surface callback, so the camera stays shut, but it still prepares the sound for a screen that is away. If the activity is already destroyed, it probably also builds a media player that nobody releases. With the change, a null result during a pause closes what is open, shows the toast and stops there.

For the rescan I prefer dropping the queued work in onPause to testing a flag inside the runnable. A flag alone would let a user who leaves and returns within the 1800 ms get a needless second restart of a camera that onResume has just opened. The field's own comment says the handler serves only this rescan, so clearing everything on it loses nothing else. The runnable itself calls onPause, but by then its message has left the queue, so it does not cancel itself and carries on to onResume.

The decode cannot be treated the same way. Cancelling the task on pause would throw away a picture the user chose deliberately and would also swallow the failure toast. So I keep a boolean that is true from onResume to onPause and consult it before reopening. Everything involved runs on the main thread, since onPostExecute is delivered there, so a plain field is enough. A successful result still goes to handleDecode whether or not the screen is in front; this change concerns the restart only.

The failure branch currently carries its own copy of the pause and resume steps, and that copy reopens the camera without the missing check. I move the bodies of onResume and onPause into two private methods and let the branch call those. I do not call onPause and onResume from the branch, because that would also run the superclass versions, which it does not do today. The order stays the same: shut down, toast, start again. The rescan runnable keeps calling the lifecycle methods as it does now.

If the decode fails while the screen is in front, the flag is true and scanning restarts exactly as before. If it fails before onResume has run after the chooser closes, the flag is still false, and onResume does the opening itself. WiFiDeviceSerialActivity launches this screen with an ordinary intent, and nothing about that intent or the returned serial changes.

A test should pin down four things. An invalid serial followed by a pause within 1800 ms must leave the driver closed after that time. The same serial without a pause must restart scanning. A null picture result must show the toast and restart scanning when resumed. The same null result while paused with the surface still alive must show the toast but leave the camera closed until the next resume.

@@ -88,6 +88,10 @@
 	 * Main-thread handler, used only to restart scanning after an invalid serial.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True from onResume to onPause; a picture that fails to decode reopens the camera only then.
+	 */
+	private boolean inForeground;
 	private LinearLayout maskLayout;// 全屏mask
 	private Button knowButton;// 知道了
 	/**
@@ -145,6 +149,12 @@
 
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		startScanning();
+	}
+
+	// Must only run while the screen is in front, because it can open the camera.
+	private void startScanning() {
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		// When the surface survived a pause, the camera is reopened here; otherwise surfaceCreated
@@ -171,6 +181,13 @@
 
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		// A rescan still waiting after an invalid serial would reopen the camera while paused.
+		handler.removeCallbacksAndMessages(null);
+		stopScanning();
+	}
+
+	private void stopScanning() {
 		if (captureHandler != null) {
 			captureHandler.quit();
 			captureHandler = null;
@@ -268,33 +285,13 @@
 							// result and every later one.
 							cancel(true);
 							if (result == null) {
-								// On failure the camera is closed and reopened with the same steps
-								// as onPause and onResume, so live scanning resumes after the
-								// toast.
-								if (captureHandler != null) {
-									captureHandler.quit();
-									captureHandler = null;
+								// On failure live scanning restarts after the toast; if the screen
+								// is paused, the next onResume starts it instead.
+								stopScanning();
+								CustomToast.makeText(getApplicationContext(), R.string.kLoadQRCodeFail, 1).show();
+								if (inForeground) {
+									startScanning();
 								}
-								CameraManager.get().closeDriver();
-								CustomToast.makeText(getApplicationContext(), R.string.kLoadQRCodeFail, 1).show();
-								SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-								SurfaceHolder surfaceHolder = surfaceView.getHolder();
-								if (hasSurface) {
-									initCamera(surfaceHolder);
-								} else {
-									surfaceHolder.addCallback(CaptureActivity.this);
-									surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-								}
-								decodeFormats = null;
-								characterSet = null;
-
-								playBeep = true;
-								AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-								if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-									playBeep = false;
-								}
-								initBeepSound();
-								vibrate = true;
 
 							} else {
 								handleDecode(result);
@@ -386,7 +383,7 @@
 				if (!SerialNumberValidator.getInstance().isValid(resultStr)) {
 					CustomToast.showToast(this, R.string.kSerialNoInvalid, 0);
 					// After 1800 ms the pause and resume steps run again to close and reopen the
-					// camera and its handler; returning here keeps the screen open.
+					// camera and its handler, unless a pause comes first; returning keeps the screen open.
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
